Object segmentation accepts only one continuous stroke as its hint. Someone who marks an object with several separate strokes has to pass all the points as one list, and the gaps between strokes then become marked lines too, possibly across background.

Callers should be able to pass several strokes to a public `detectObjectByStrokes`, with nothing marked between them. Strokes with fewer than two points, such as accidental taps, are ignored. If no usable stroke remains, or the bitmap is null, the callback gets error 20105. Single-stroke calls to `detectObjectByPoints` must give the same results as today.

The hint for segmentation comes from a drawn line. At present detectObjectByPoints takes one flat list, moves to the first point and calls lineTo for every later one, so the whole list is a single open polyline. That suits one gesture where the finger never leaves the screen. The signature has no way to say that the finger lifted and came down somewhere else, and the loop has no notion of it either.

The consequence is concrete. Suppose someone marks two parts of an object, one stroke from (100,100) to (300,100) and another from (700,800) to (900,800). The only way to send both is to concatenate them into four points. The present loop then draws three segments, and the middle one runs from (300,100) to (700,800), passing through (500,450). Nobody drew that segment, yet the stroked copy differs from the plain copy along it, so it ends up in the hint. If background lies there, the analyzer is told that the background belongs to the object.

With the strokes kept apart, the same four points give two contours: a moveTo to (100,100) with a lineTo to (300,100), then a moveTo to (700,800) with a lineTo to (900,800). The point (500,450) is touched by neither, so both copies agree there and the hint says nothing about it. That is the whole aim: the hint should contain what the user marked and no more.

I considered calling detectObjectByPoints once per stroke and merging the outcomes, but each call ends in segmentImage with its own hint, so that means several segmentations and several callbacks, and it never gives the analyzer the combined hint. I also considered a sentinel point inside the flat list to mean pen up. That would give some coordinate a special meaning for every existing caller, and it is easy to get wrong. A list of strokes, each a list of points, says exactly what is meant, and a Path already supports several contours, so the drawing that follows needs no changes.

The single-stroke entry point has to behave as it does now. HVEAIObjectSeg calls engine.detectObjectByPoints(bitmap, positions, ...) and must keep compiling and getting the same answers. I leave the signature and the two early-return guards above the drawing code alone, and then hand over a singleton list containing the points. One stroke of (10,10), (50,10), (50,60) yields one moveTo and two lineTo calls today, and it yields the same three calls afterwards, in the same order. The copies, the paint and the final segmentImage call are shared by both entry points, so there is no second version of the drawing to keep in step.

Short strokes need a decision. In a multi-stroke gesture it is easy to tap by accident, which gives a list with one point. Rejecting the whole request because of one stray tap would throw away good strokes, so I skip any stroke that is null or has fewer than two points, because it has no line segment to draw. With input [(5,5)] and [(100,100),(300,100)], the path holds only the second stroke. I state this in the method's documentation so that a caller who expects a dot is not surprised.

If nothing usable is left, the request must fail visibly. A null list, an empty list, or a list of taps only all leave the path without a contour, and Path.isEmpty reports that. Carrying on would send a hint with nothing marked, which is worse than an error. The callback therefore gets 20105 with a text saying that no stroke has at least two points. A stroke of two identical points still counts, since it contributes a lineTo; that matches how the single-list loop treats such a pair today.

I build the path before the two bitmap copies are allocated, so a request with no usable stroke returns without creating full-size bitmaps for nothing. The null bitmap check has to come first in the new method as well, because it is public and can be reached without going through detectObjectByPoints. A single-stroke call passes that check a second time, which costs next to nothing and does not alter which error a caller sees.

The comments need a little care. The class description speaks of one stroke drawn by the user and credits only detectObjectByPoints with producing the hint mask, which would no longer be the full picture. The remark about the two copies differing only where the stroke lies should be plural too. The remark about pixel coordinates and the open polyline stays with the loop it explains, and gains a sentence on why strokes are not joined.

Tests should pin down the gap first: for the two strokes above, the hint is unmarked around the midpoint between them and marked along each stroke. Next, detectObjectByPoints and detectObjectByStrokes with the same single stroke should produce identical hints. A tap mixed with a real stroke should match the real stroke alone, and null, empty and taps-only lists should each give one 20105 error and no segmentation. These need real bitmap drawing, so they probably belong in an instrumented test. Letting users of HVEAIObjectSeg send several strokes would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Cuts an object out of an image using a stroke drawn by the user. detectObjectByPoints turns a
- * list of points into a binary hint mask. segmentImage checks the inputs and queues
+ * Cuts an object out of an image using one or more strokes drawn by the user. detectObjectByPoints
+ * (one stroke) and detectObjectByStrokes (several separate strokes) turn lists of points into a
+ * binary hint mask. segmentImage checks the inputs and queues
  * runSegmentation on the TaskExecutor, which calls the interactive-segmentation analyzer and
  * returns its mask through the callback. The analyzer field is shared state:
  * InteractiveSegInitCallback fills it after initialize, release stops and clears it, and
@@ -22,6 +23,7 @@
 import com.huawei.hms.videoeditor.ai.sdk.interactiveseg.AIInteractiveSegAnalyzer;
 import com.huawei.hms.videoeditor.ai.sdk.interactiveseg.AIInteractiveSegAnalyzerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,22 +68,42 @@
             }
             return;
         }
+        detectObjectByStrokes(bitmap, Collections.singletonList(points), callback);
+    }
+
+    /**
+     * 基于多条笔画获取蒙版
+     *
+     * @param bitmap bitmap
+     * @param strokes strokes, each a list of points; strokes with fewer than two points are skipped
+     * @param callback HMS AI引擎接口
+     */
+    public void detectObjectByStrokes(Bitmap bitmap, List<List<HVEPosition2D>> strokes,
+        HVEAIProcessCallback<byte[]> callback) {
+        Logger.d("ObjectSegEngine", "enter detectObjectByStrokes");
+        if (bitmap == null) {
+            Logger.d("ObjectSegEngine", "bitmap is null.");
+            if (callback != null) {
+                callback.onError(20105, "bitmap is null.");
+            }
+            return;
+        }
+        Path path = buildStrokePath(strokes);
+        if (path.isEmpty()) {
+            Logger.d("ObjectSegEngine", "No stroke has at least two points.");
+            if (callback != null) {
+                callback.onError(20105, "No stroke has at least two points.");
+            }
+            return;
+        }
         // An unmodified copy of the input, drawn the same way as the stroked copy so the two
-        // differ only where the stroke lies.
+        // differ only where the strokes lie.
         Bitmap plainBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas plainCanvas = new Canvas(plainBitmap);
         plainCanvas.drawBitmap(bitmap, 0, 0, null);
         Bitmap updateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(updateBitmap);
         Paint paint = new Paint();
-        Path path = new Path();
-        int size = points.size();
-        // Points are taken in the bitmap's pixel coordinates and joined in list order as an open
-        // polyline.
-        path.moveTo(points.get(0).xPos, points.get(0).yPos);
-        for (int i = 1; i < size; i++) {
-            path.lineTo(points.get(i).xPos, points.get(i).yPos);
-        }
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -118,6 +140,26 @@
         segmentImage(scaledPlain, maskBinary, callback);
     }
 
+    private static Path buildStrokePath(List<List<HVEPosition2D>> strokes) {
+        Path path = new Path();
+        if (strokes == null) {
+            return path;
+        }
+        for (List<HVEPosition2D> stroke : strokes) {
+            // A stroke needs two points to have a line segment; shorter ones are skipped.
+            if (stroke == null || stroke.size() < 2) {
+                continue;
+            }
+            // Points are taken in the bitmap's pixel coordinates and joined in list order as an
+            // open polyline. Each moveTo starts a new one, so separate strokes are not joined.
+            path.moveTo(stroke.get(0).xPos, stroke.get(0).yPos);
+            for (int i = 1; i < stroke.size(); i++) {
+                path.lineTo(stroke.get(i).xPos, stroke.get(i).yPos);
+            }
+        }
+        return path;
+    }
+
     /**
      * 切割接口
      *
